Building a GET URL from a base address that already has a query string, such as a paged list URL with "?page=2", produces a broken address today. A second "?" is added in front of the common parameters, so the server reads one mangled value instead of separate fields. A base URL that ends in a "#fragment" also breaks, because the parameters land inside the fragment and never reach the server. Callers should be able to pass such URLs and get a well-formed result. Existing pairs stay where they are, new pairs are joined with "&", and any fragment stays at the end.

appendParams starts a StringBuffer from baseUrl and appends "?" unless the base already ends with "?". Inside the loop, it adds "&" before a pair whenever the buffer does not end with "?". That rule only works when baseUrl is a bare path, or a path ending in "?". It never checks whether a "?" already appears earlier in the string. It also never considers a fragment. Because both buildSignedUrl and direct callers of appendParams go through these lines, any base URL carrying its own query comes out malformed.

Two examples show the effect. For "http://h/list?page=2" with the pairs version=1.0 and t=5, the present code gives "http://h/list?page=2?version=1.0&t=5". A server splitting on the first "?" and then on "&" sees page with the value "2?version=1.0", plus t, and no version at all. For "http://h/detail#top" it gives "http://h/detail#top?version=1.0&t=5". Everything after "#" is never sent, so the request reaches the server with no parameters and the signature check has nothing to check.

With the new lines, the first URL becomes "http://h/list?page=2&version=1.0&t=5" and the second becomes "http://h/detail?version=1.0&t=5#top". A bare "http://h/p" still becomes "http://h/p?version=1.0&t=5", and "http://h/p?" still receives the first pair directly after the "?". Current callers mostly pass plain endpoint paths, and for those the output does not change by a single character.

The fix has two parts. The first handles the fragment. I cut the base at the first "#", keep the tail, build the query on the part before it, and append the tail just before returning. Only the first "#" counts, because everything after it belongs to the fragment anyway. The second part decides the separator once, before the loop, instead of inspecting the buffer on every pass. If the base has no "?", I append one and the first pair needs no separator. If it has a "?" but ends in "?" or "&", the first pair also needs none. Otherwise the first pair needs "&". After the first pair, every later pair needs "&". A single boolean expresses this: it starts from that decision and is set to true after each pair.

The code itself suggests a smaller option: keep the endsWith check and just add a contains("?") test. That would mean two different rules, one for the initial "?" and another for each pair, each one reasoning about the buffer's tail. It would also still rebuild the buffer into a String on every pass of the loop. The flag removes both problems. It matches what the old test achieved for bare paths, since an encoded value can never end in "?" (URLEncoder turns "?" into %3F). I also considered parsing the existing query into the map. I rejected that, because it would change which fields buildSignedUrl signs, and the signing rule is something the server depends on.

That point needs to be written down. buildSignedUrl signs only the map. Pairs already inside baseUrl are sent but are not covered by "sign". This is exactly how it works today for anyone who relied on "?"-terminated bases, so I am leaving the rule as it is and documenting it on buildSignedUrl. Callers that want a field signed still have to put it in the map.

Some edge cases need care. An empty map with a bare path still yields "path?", as before. An empty map with "path?a=1" now yields "path?a=1" instead of "path?a=1?". A base ending in "&", such as "p?a=1&", gets no doubled "&". A base made only of a fragment, such as "#x", becomes "?k=v#x", which is the same structural rule applied consistently. Null values still become empty strings, the UTF-8-then-GBK encoding fallback is untouched, keys still go out unencoded, and the iteration order is still whatever the map yields.

Outside the method, the file-level comment says appendParams "writes every entry out as a query string". That is still true, but it should now mention that entries are joined to an existing query and placed before a fragment. The inline comment claiming "only the first pair follows '?' directly" becomes false for a base that already has a query, so I am rewriting it to describe the flag. No signature changes, so every buildSignedUrl and addCommonParams call site compiles as it does today.

A test should pin down four things. A bare path must give exactly the old output. A base with "?page=2" must give one "?" and an "&" before the first new pair. A base ending in "?" or "&" must not double the separator. A "#frag" base must end with "#frag" and have the query before it. A signed URL test should also assert that the signature is the same whether or not the base carries an extra query, which confirms that those pairs stay outside the signed set.

@@ -2,7 +2,9 @@
  * Adds the request fields every API call shares, signs them, and can turn the result into a GET
  * URL. addCommonParams and buildSignedUrl both go through putCommonParams, which writes into the
  * caller's map and returns that same map. buildSignedUrl then passes the map to appendParams,
- * which writes every entry out as a query string with URL-encoded values.
+ * which writes every entry out as a query string with URL-encoded values. A base URL that
+ * already carries a query gets the entries joined to it with "&", and a trailing "#fragment"
+ * is kept at the very end, after the appended entries.
  */
 package cn.com.nordevik.gongyi.http;
 
@@ -38,13 +40,28 @@
     }
 
 
+    /**
+     * Appends the entries as query pairs. The base may be a bare path, end in "?" or "&", or
+     * already hold a query; an optional "#fragment" is moved behind the appended pairs.
+     */
     public static String appendParams(String baseUrl, Map<String, Object> parameterMap) {
 
         String value;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
         StringBuffer url = new StringBuffer(baseUrl);
 
-        if (!baseUrl.endsWith("?")) {
+        // 已带查询串时接在其后，不再重复追加 "?"
+        boolean needSeparator;
+        if (baseUrl.indexOf('?') < 0) {
             url.append("?");
+            needSeparator = false;
+        } else {
+            needSeparator = !baseUrl.endsWith("?") && !baseUrl.endsWith("&");
         }
 
         for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
@@ -56,10 +73,12 @@
                 value = entry.getValue().toString();
             }
 
-            // Only the first pair follows "?" directly; each later pair is prefixed with "&".
-            if (!url.toString().endsWith("?")) {
+            // The first pair follows "?" or a trailing "&" directly; every other pair, including
+            // one joined to an existing query, is prefixed with "&".
+            if (needSeparator) {
                 url.append("&");
             }
+            needSeparator = true;
             url.append(key).append("=");
             try {
                 value = URLEncoder.encode(value, "UTF-8");
@@ -72,9 +91,14 @@
             // 编码失败时保留原值
             url.append(value);
         }
+        url.append(fragment);
         return url.toString();
     }
 
+    /**
+     * Signs the map and appends it to baseUrl. Pairs already present in baseUrl's query are sent
+     * unchanged but are not covered by "sign"; put fields that must be signed into the map.
+     */
     public static String buildSignedUrl(String baseUrl, Map<String, ?> parameterMap) {
 
         return appendParams(baseUrl, putCommonParams(parameterMap));
